The LDAP settings request documents that a delete excludes every other argument, but nothing in the class backs that up. A request can carry the delete flag and a server or bind DN together, and no one can ask it whether that happened. Callers should be able to:

- create a delete-only request directly
- turn an existing request into one
- learn which options a request carries and what it asks for
- have a mixed request refused with an error naming the offending options

A flag set to false still counts as given. Existing constructors, getters and setters must behave as they do now.

The class is a plain holder for the options of one command, and one of those options is different from the rest. The comment on the delete field says it is mutually exclusive with all other arguments, and the comment on its getter says a true value is meant to exclude every other setting. Both sentences state a rule, yet the code beside them only stores and returns a Boolean. The rule lives in prose and nowhere else.

The cause is easy to see in setDelete, which assigns the flag and looks at nothing else. The long constructor avoids the problem by not accepting delete at all, so the only route to a delete request is the empty constructor followed by the setter. That works when the object is fresh. It goes wrong quietly when the object already carries a server or a search base, because those values simply stay next to the flag.

Take a request on which setServer("ldap1") and setBindDN("cn=admin") have been called and then setDelete(true). Under the present lines the object holds all three values and offers no way to say that they contradict each other; a caller has to read each getter and know the rule by heart. With the new code, requestKind() gives CONFLICT, listSettings() gives -server and -bind_dn in that order, and checkDeleteStandsAlone() throws an IllegalStateException reading "-delete cannot be combined with [-server, -bind_dn]".

The obvious alternative is to make setDelete itself refuse or wipe the other values. I decide against it because it changes what an existing call does. A caller that sets delete first and fills in other fields later would also slip past such a guard unless every other setter carried the same test. Bean-style population can call setters in any order too, so a guard inside them would make the outcome depend on that order. An explicit check on the finished object has neither problem.

So the rule becomes something the object can be asked about, once it is filled. I want three levels of answer: the list of options given, a single classification of the whole request, and a check that throws. The list is the foundation and the other two are derived from it, which means there is exactly one place that decides whether an option counts as given.

What counts as given needs care for the two transport flags. The comment on getUseTLS already says null means the option is not sent and that this differs from false. I follow that: any non-null value counts, so a request with useTLS set to false and delete set to true is a conflict on -use_tls. The file manager only reacts to the SSL and TLS flags when they are true, but the rule on delete speaks of arguments, and a false flag is still one that someone supplied. The comment gains a sentence saying so.

The same reading applies to strings: an empty string is not null and is therefore listed. I do not want to trim or interpret values here, because an empty search base could be a deliberate choice and this class has no grounds to judge it. Null is the only marker for absence that the constructor comments establish.

Delete itself is treated differently, and on purpose. The getter comment ties the exclusion to a true value, so a delete flag of false asks for no deletion and excludes nothing. A request with delete false and a schema is an ordinary SETTINGS request, and one with delete false and nothing else is NOTHING. Testing the flag for null before unboxing it also keeps the fresh object, where delete is null, from failing.

For making a correct delete request I add a static factory, deletion(), placed after the long constructor, whose comment now points to it. For an object that is already filled, becomeDeletion() clears the other settings and raises the flag in one step. Doing it by hand means calling every remaining setter with null, and forgetting one is precisely the mistake the check exists to catch. The clearing is also available alone as clearSettings(), which leaves the delete flag as it is.

I keep the conflict test narrow. It would be tempting to have it reject TLS together with SSL, or certificate data without a secured transport, but nothing in these comments says those combinations are wrong. The mutual exclusion of delete is the one rule the class states, so it is the one rule the check enforces. An empty request is also let through; requestKind() reports it as NOTHING and the caller can decide what that means.

The exception type is IllegalStateException because the fault lies in the accumulated state of the object rather than in one argument, and the standard type keeps this data class free of a dependency on the API's own exception. The message lists option names only, never the values, which is enough for someone to see what to remove. The names are the ones the field comments already use, such as -server and -bind_dn.

Naming matters a little as well. I avoid method names starting with get or is, since the object is probably handled as a bean somewhere and a new derived property might then appear in its serialized form. No instance field is added and the explicit serialVersionUID stays, so the Java serialized shape is the same as before. The enum is nested because it describes this request and nothing else.

Existing callers are unaffected, since all the new behaviour sits behind new methods. The connector's setFsLdap still takes the same type, and the simulated manager still copies across the values that are not null. Whether the real manager should call the check before sending is a separate decision for that class; until it does, a mixed request is still accepted there as it is today.

A test should pin down the four kinds: a fresh object is NOTHING, one with only a schema is SETTINGS, deletion() is DELETE, and delete plus server is CONFLICT. It should confirm that false flags and empty strings are listed, that delete set to false never conflicts, and that the check passes for every kind except CONFLICT. Finally, becomeDeletion() on a fully populated object should leave every other getter returning null, which guards against a setting being forgotten in the clearing code.

@@ -1,9 +1,17 @@
 package com.zennoro.inform.data.file.op;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennoro.inform.data.base.op.TPDBaseOp;
 
 /**
  * Defines the file system ldap settings.
+ * <p>
+ * A request either gives LDAP settings or deletes the existing ones, never both. The setters accept
+ * any combination, since they may be called in any order. Once the object is filled,
+ * {@link #requestKind()} tells what it asks for and {@link #checkDeleteStandsAlone()} refuses a
+ * request that mixes the two.
  *
  */
 public class TPDSetFsLdap extends TPDBaseOp{
@@ -14,6 +22,32 @@
   private static final long serialVersionUID = 5988850385909006686L;
 
   /**
+   * What a request asks for, judged by the options it carries.
+   */
+  public enum RequestKind {
+
+    /**
+     * neither a setting nor a delete is given
+     */
+    NOTHING,
+
+    /**
+     * at least one setting is given and no delete is asked for
+     */
+    SETTINGS,
+
+    /**
+     * only the delete is asked for
+     */
+    DELETE,
+
+    /**
+     * the delete is asked for together with at least one setting, which is not allowed
+     */
+    CONFLICT
+  }
+
+  /**
    * ldap server password (-password)
    */
   private String password=null;
@@ -64,20 +98,22 @@
   private String netBios=null;
 
   /**
-   * Delete the LDAP values. Mutually exclusive with all other arguments (-delete)
+   * Delete the LDAP values. Mutually exclusive with all other arguments (-delete),
+   * see {@link #checkDeleteStandsAlone()}
    */
   private Boolean delete=null;
 
 
   /**
-   * Every field starts null, meaning the matching option is left unset.
+   * Every field starts null, meaning the matching option is left unset. Until an option is given
+   * the request is of kind {@link RequestKind#NOTHING}.
    */
   public TPDSetFsLdap() { }
 
 
   /**
    * Does not take the delete flag, so it stays null; delete is meant to be sent alone, without the
-   * other arguments.
+   * other arguments. Use {@link #deletion()} to make such a request.
    */
   public TPDSetFsLdap(String password,String schema,Boolean usetls,
                       Boolean usessl,String certcommonname,
@@ -101,6 +137,17 @@
   }
 
 
+  /**
+   * Makes a request that deletes the LDAP values and carries no other option.
+   */
+  public static TPDSetFsLdap deletion()
+  {
+    TPDSetFsLdap request=new TPDSetFsLdap();
+    request.setDelete(Boolean.TRUE);
+    return request;
+  }
+
+
   public String getPassword()
   {
     return password;
@@ -127,7 +174,7 @@
 
   /**
    * Both TLS and SSL flags are wrappers; null means the option is not sent, which differs from
-   * false.
+   * false. A false flag is therefore a given option and appears in {@link #listSettings()}.
    */
   public Boolean getUseTLS()
   {
@@ -226,7 +273,8 @@
 
 
   /**
-   * A true value here is meant to exclude every other setting on this object.
+   * A true value here is meant to exclude every other setting on this object. The accessors do not
+   * enforce that; {@link #checkDeleteStandsAlone()} does.
    */
   public Boolean getDelete()
   {
@@ -234,9 +282,97 @@
   }
 
 
+  /**
+   * Changes the flag only and keeps the other settings. Use {@link #becomeDeletion()} to drop them
+   * in the same step.
+   */
   public void setDelete(Boolean delete)
   {
     this.delete = delete;
+  }
+
+
+  /**
+   * Names the options other than -delete that are given, in the order of the fields. Any value but
+   * null counts as given, so a false flag and an empty string are listed too.
+   */
+  public List<String> listSettings()
+  {
+    List<String> options=new ArrayList<String>();
+    addIfGiven(options,"-password",password);
+    addIfGiven(options,"-schema",schema);
+    addIfGiven(options,"-use_tls",useTLS);
+    addIfGiven(options,"-use_ssl",useSSL);
+    addIfGiven(options,"-cert_common_name",certCommonName);
+    addIfGiven(options,"-cert_data",certData);
+    addIfGiven(options,"-server",server);
+    addIfGiven(options,"-bind_dn",bindDN);
+    addIfGiven(options,"-search_base",searchBase);
+    addIfGiven(options,"-netbios",netBios);
+    return options;
+  }
+
+
+  private static void addIfGiven(List<String> options,String name,Object value)
+  {
+    if (value != null) {
+      options.add(name);
+    }
+  }
+
+
+  /**
+   * Tells what this request asks for. A delete flag of false asks for no delete, just as null does.
+   */
+  public RequestKind requestKind()
+  {
+    boolean hasSettings=!listSettings().isEmpty();
+    if ((delete != null) && (delete)) {
+      return hasSettings ? RequestKind.CONFLICT : RequestKind.DELETE;
+    }
+    return hasSettings ? RequestKind.SETTINGS : RequestKind.NOTHING;
+  }
+
+
+  /**
+   * Refuses a request that asks for the delete and gives other options as well. The message names
+   * those options, not their values.
+   *
+   * @throws IllegalStateException if the request is of kind {@link RequestKind#CONFLICT}
+   */
+  public void checkDeleteStandsAlone()
+  {
+    if (requestKind() == RequestKind.CONFLICT) {
+      throw new IllegalStateException("-delete cannot be combined with "+listSettings());
+    }
+  }
+
+
+  /**
+   * Leaves every option other than -delete unset. The delete flag keeps its value.
+   */
+  public void clearSettings()
+  {
+    password=null;
+    schema=null;
+    useTLS=null;
+    useSSL=null;
+    certCommonName=null;
+    certData=null;
+    server=null;
+    bindDN=null;
+    searchBase=null;
+    netBios=null;
+  }
+
+
+  /**
+   * Turns this request into one that only deletes the LDAP values, whatever it carried before.
+   */
+  public void becomeDeletion()
+  {
+    clearSettings();
+    delete=Boolean.TRUE;
   }
 
 
